When loading the seat info fails in the MC picker, confirming still tells the user to choose an MC, although there is probably no seat to pick. Confirming after a failed load should request the seat info again, so the user can recover without reopening the sheet.

confirmMc maps a null selectedUid to 0L and treats 0L as "nothing chosen", which always leads to the toast_please_choose_mc prompt. That is correct when seats are on screen and the user has not picked one. However, getTruthSeatInfoFail only shows the message it receives and records nothing, so confirmMc cannot distinguish an unmade choice from a failed load. After a failure there are probably no seat items to click, and the prompt then asks for something the user cannot do.

I want to remember the failure in a boolean, seatInfoFailed, and have confirmMc check it inside the existing uid == 0L branch. If it is set, the method calls presenter.getTruthSeatInfo() again and returns. Repeating the old failure message on confirm would be more accurate than the prompt, but it would still leave the user stuck. Retrying automatically from getTruthSeatInfoFail could loop for as long as the server keeps failing, so the retry should wait for a tap.

The flag has to be cleared before the new request goes out, not when the answer arrives. Otherwise a quick second tap would send a second request, and two successful answers would probably add every seat twice. While the retry is pending, another confirm shows the ordinary prompt. If the retry fails as well, getTruthSeatInfoFail sets the flag again and shows the new message, so the next tap can try once more. The comment on selectedUid says that confirming without a choice shows the prompt, so it needs to mention this exception.

Take selectedUid at 0L after a failure with the message "timeout". Today the user sees "timeout", and every confirm then shows the prompt; with the change, the first confirm asks the presenter again. With selectedUid at 0L and no failure, the prompt still appears, and a uid such as 123 skips the branch entirely. A test should pin down that one failure followed by two quick confirms gives exactly one extra getTruthSeatInfo call, and that a second failure allows another.

@@ -43,10 +43,15 @@
 
     /**
      * Zero and null both mean nothing is chosen, so confirming before any valid seat click shows
-     * the prompt toast.
+     * the prompt toast, or requests the seat info again if loading it has failed.
      */
     private var selectedUid: Long? = 0L
     private var selectedSeatView: ImageView? = null
+
+    /**
+     * True from a failed seat info request until the user retries it with the confirm click.
+     */
+    private var seatInfoFailed = false
 
     override fun getPresenterClass(): Class<TruthSeatPresenter> = TruthSeatPresenter::class.java
 
@@ -91,6 +96,13 @@
         // entry had no uid.
         val uid = this@TruthMcDialog.selectedUid ?: 0L
         if (uid == 0L) {
+            // After a failed load the prompt would be misleading, so confirming retries instead.
+            // The flag is cleared first, so a quick second click does not send another request.
+            if (seatInfoFailed) {
+                seatInfoFailed = false
+                presenter.getTruthSeatInfo()
+                return
+            }
             showFragmentMessage(this@TruthMcDialog, getString2(R.string.toast_please_choose_mc))
             return
         }
@@ -146,6 +158,8 @@
     }
 
     override fun getTruthSeatInfoFail(code: String?, message: String?) {
+        // Lets the next confirm click request the seat info again.
+        seatInfoFailed = true
         showFragmentMessage(this, message)
     }
 
